Dragging the pause button feels rough. When a drag starts, the button jumps so that its centre sits under the finger, whatever spot was actually grabbed. Near the screen edges it stops short. Any move that would push it even partly outside the root layout is simply ignored, so a quick swipe toward an edge leaves the button some distance from it.

The button should keep the same position relative to the finger for the whole drag. It should also slide right up to the left or right edge and stay there while the finger goes beyond it. Tap, drag-threshold and pause/resume behaviour must not change.

Today `handleTouchMove` counts move events in `puzzle.pauseButtonMoves`. Once the count passes 6, it places the button at `(int) event.getRawX() - puzzle.pauseButton.getWidth() / 2`, which puts the button's horizontal centre under the finger. It does this only if both `rawX - width/2 > 0` and `rawX + width/2 < rootLayout.getWidth()` hold. Otherwise the move is dropped and the button stays wherever the last accepted move left it.

That gives two visible flaws. The first comes when the user grabs the button near one side. On the seventh move the button's centre jumps to the finger, so the button lurches sideways by up to half its width before it follows smoothly.

The second comes from the strict inequalities combined with dropping rejected moves. Because of them, the button can never touch an edge: the left edge is at best at 1 and the right edge at best one pixel short of the root width. And if the finger travels fast, the last accepted position may be far from the edge.

Take a root width of 1080 and a button width of 120 sitting at X 900, grabbed at rawX 930. If the finger is at rawX 1050 on the seventh move, the check `1050 + 60 < 1080` fails, so the button stays at 900. If the finger is instead at 500, the button goes to 440, so the grabbed spot jumps from 30 px into the button to 60 px.

I want the drag to be relative to where the finger first touched. In `onTouch` I record, on `ACTION_DOWN`, the distance between the raw touch position and the button's current `getX()`, and keep it in a new private field. During a drag the target position is then the raw X minus that offset.

This has a side benefit. The existing code mixes screen coordinates (`getRawX`) with parent coordinates (`setX`), which only lines up if the root layout starts at the screen's left edge. With the offset, the target works out to the button's start X plus the finger's displacement since the down event. Any constant gap between screen and layout cancels out.

For the edges, I clamp instead of rejecting. The lower bound is 0 and the upper bound is `rootLayout.getWidth() - pauseButton.getWidth()`, and the button is always placed at the clamped target. If the root is narrower than the button, the upper bound is negative and no sensible position exists. In that case I leave the button where it is, rather than pushing it to a negative X as a naive min/max would.

With the new logic, the first example gives a target of 1050 − 30 = 1020, clamped to 960, so the button sits flush against the right edge. The second gives 500 − 30 = 470, and the grabbed spot stays under the finger.

I considered changing the drag threshold too, for example using a distance instead of a move count. That would change how taps are recognised, and `pauseButtonMoves` lives on `ImagePuzzle`, where other code probably reads it. So the counter, the `> 6` drag test, the `< 6` click test and the reset on release all stay exactly as they are.

The listener is attached once by `ImagePuzzle` with `new PauseButtonTouchListener(this)`, and the constructor is untouched. The new state is private to the listener, so nothing outside this class needs to change.

The offset starts as `Float.NaN` and goes back to NaN on every release. A drag that somehow arrives without a down event being seen by this listener then falls back to centring the button under the finger, as it does today. The next gesture also never reuses a stale offset.

`ACTION_DOWN` only records the offset. The icon reset at the top of `onTouch` still runs first for every event, as before. Because `onTouch` returns true, the moves and release that follow the down event are delivered to this listener.

I also need to fix the comment in `handleTouchMove` and the method's Javadoc. The comment currently describes the button as moving only while fully inside the root layout, and the Javadoc says only that it follows the finger. They should now say it keeps the grab point and is clamped against the edges. The comment about resetting on release gains the offset as well.

A test should pin down four things. First, down at rawX 930 with the button at 900 in a 1080-wide root, then seven moves ending at 1050, leaves X at 960. Second, the same gesture ending at 500 leaves X at 470. Third, a finger past the left edge leaves X at 0. Fourth, releasing after fewer than 6 moves still calls `pause` or `resume` exactly as it does today, with no position change.

@@ -10,6 +10,12 @@
 class PauseButtonTouchListener implements View.OnTouchListener {
 	final ImagePuzzle puzzle;
 
+	/**
+	 * Horizontal distance between the finger and the button's left edge,
+	 * recorded when the finger goes down. NaN until a touch down is seen.
+	 */
+	private float grabOffsetX = Float.NaN;
+
 	PauseButtonTouchListener(ImagePuzzle work) {
 		puzzle = work;
 	}
@@ -19,8 +25,10 @@
 	 * To tell a drag from a tap, the pauseButtonMoves counter
 	 * is incremented in each move event and gets 0 again in
 	 * the touch up action. Once the counter is greater than 6
-	 * the button follows the finger; a touch up after fewer
-	 * than 6 moves is treated as a click.
+	 * the button follows the finger, keeping the spot where it
+	 * was grabbed, and stops flush against the edges of
+	 * rootLayout; a touch up after fewer than 6 moves is
+	 * treated as a click.
 	 * 
 	 */
 	@SuppressWarnings("deprecation")
@@ -33,6 +41,9 @@
 		else
 			puzzle.pauseButton.setImageResource(R.drawable.resume_button_hover);
 
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			grabOffsetX = event.getRawX() - puzzle.pauseButton.getX();
+		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			handleTouchMove(event);
 		}
@@ -46,15 +57,18 @@
 	private void handleTouchMove(MotionEvent event) {
 		puzzle.pauseButtonMoves++;
 		Log.d("onTouch", "Move");
-		// Dragging starts on the 7th move. The button moves only horizontally, and only while it
-		// stays fully inside rootLayout.
+		// Dragging starts on the 7th move. The button moves only horizontally; the finger keeps
+		// the spot where it grabbed the button, and the button is clamped so it stays fully
+		// inside rootLayout, sliding flush against an edge when the finger goes past it.
 		if (puzzle.pauseButtonMoves > 6) {
-			if ((int) event.getRawX() - puzzle.pauseButton.getWidth() / 2 > 0
-					&& (int) event.getRawX() + puzzle.pauseButton.getWidth() / 2 < puzzle.rootLayout
-					.getWidth()) {
-				puzzle.pauseButton.setX((int) event.getRawX()
-						- puzzle.pauseButton.getWidth() / 2);
-			}
+			int buttonWidth = puzzle.pauseButton.getWidth();
+			float maxX = puzzle.rootLayout.getWidth() - buttonWidth;
+			if (maxX < 0)
+				return;
+			// Without a recorded touch down, fall back to centring the button under the finger.
+			float offset = Float.isNaN(grabOffsetX) ? buttonWidth / 2 : grabOffsetX;
+			float targetX = event.getRawX() - offset;
+			puzzle.pauseButton.setX(Math.min(Math.max(targetX, 0), maxX));
 		}
 	}
 
@@ -69,7 +83,9 @@
 				puzzle.pauseCallback.resume();
 			}
 		}
-		// Reset on every release so the next gesture counts from zero.
+		// Reset on every release so the next gesture counts from zero and
+		// does not reuse this gesture's grab offset.
 		puzzle.pauseButtonMoves = 0;
+		grabOffsetX = Float.NaN;
 	}
 }
